A tutorial page gives no clue when it is built wrongly. If one of its four resource ids is missing from the arguments, or was passed as 0, the image quietly shows nothing, and a missing title or description fails with a generic resource error that does not say which argument was at fault. A page created without arguments at all fails with a bare null pointer. Skipping the tutorial also leaves nothing in the log. I want the log to name the bad argument and show which ids a page is using. Nothing the user sees should change.

Right now `onCreateView` reads four ints from `getArguments()` under the keys "img_rsc", "ttl_rsc", "background_rsc" and "desc_rsc" and hands them straight to `setImageResource` and `setText`. `Bundle.getInt` returns 0 when a key is absent, so a page with a misspelt key or a forgotten argument behaves in one of two unhelpful ways. An image or background id of 0 makes `setImageResource` clear the view, so the page just looks empty. A title or description id of 0 makes `setText` throw a resource-not-found exception, and the stack trace points at `onCreateView` without saying which of the four values was wrong. If the fragment is created with its plain constructor and not through `newInstance`, `getArguments()` is null and the first `getInt` throws a NullPointerException with no explanation.

The ids come from `IntroPagerAdapter`, which passes `icons[position]`, `backgrounds[position]` and probably matching title and description arrays. If those arrays fall out of step, one page can end up with a 0 or a wrong id. A log line per page that shows the resolved ids makes that kind of mismatch easy to spot.

I am adding an `android.util.Log` import and a `TAG` constant. The four reads go through one small static helper, `readResource(Bundle, String)`. The helper logs an error naming the key when the bundle does not contain it, and a warning when the key is present but holds 0. It returns exactly what `getInt` would have returned, so the values reaching the views do not change. Before the reads I check for a null bundle and log an error saying the fragment must be built through `newInstance`. I do not return early or substitute defaults. The helper still dereferences the bundle, so the same NullPointerException follows and behaviour stays as it is, only explained. After the reads, a debug line prints all four ids in hex, the form resource ids are usually quoted in.

I thought about validating in `newInstance` instead, since that is where the ids enter. But the framework recreates the fragment from the saved arguments without calling `newInstance` again, and a direct constructor call never passes through it. `onCreateView` is the one place every path reaches, so the checks go there. I also avoid pulling the key strings into constants. The file's header comment already says the writer and reader must change together, and renaming the keys is not this task. Logging the literal key strings is enough to tie a message back to `newInstance`.

In `onClick` I add an info line saying the tutorial was skipped and the home screen is being opened. It sits before `UserSession.markTutorialShown` and uses a fixed message. I do not want to add a call on `getActivity()` that could fail earlier than the code does today. The order of marking, starting `HomeActivity` and finishing stays the same, so the comment above it remains true.

Two examples. Suppose the arguments lack "ttl_rsc" but hold valid ids for the rest. Today `ttl` is 0 and `title.setText(0)` throws a resource-not-found exception with nothing else in the log. With the change, the log first shows an error that argument 'ttl_rsc' is missing, then the debug line with title=0x0, then the same exception. Now suppose "background_rsc" is present but holds 0. Today the background is silently blank. With the change, a warning says 'background_rsc' holds no resource id, and the page still renders with an empty background as before.

Edge cases: a bundle holding the key with a non-int value makes `getInt` return 0 and log a class-cast warning of its own. My helper then adds the "holds no resource id" warning, which is accurate enough. The debug line runs on every view creation, including when the pager recreates pages, and that is acceptable at debug level.

A test should build the fragment through `newInstance` with known ids and check that the views get exactly those ids. That pins down that the helper changes no values. A second test should build it with an arguments bundle missing one key and check that the image views end up empty and that a missing text id still throws as before. `IntroPagerAdapter` needs no change, because `newInstance` keeps its signature and its keys.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.melraro.matic.util.UserSession;
 
 public class IntroductionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "IntroductionFragment";
 
     /**
      * The ids travel in the arguments bundle rather than in fields, so the framework can hand them
@@ -43,6 +46,7 @@
     public void onClick(View v) {
         // The flag is saved before leaving, and the activity is finished afterwards so that going
         // back does not return to this tutorial page.
+        Log.i(TAG, "Tutorial skipped; marking it shown and opening the home screen");
         UserSession.markTutorialShown(getActivity());
         startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().finish();
@@ -50,10 +54,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int img = getArguments().getInt("img_rsc");
-        int ttl = getArguments().getInt("ttl_rsc");
-        int background = getArguments().getInt("background_rsc");
-        int desc = getArguments().getInt("desc_rsc");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; build it through newInstance so the page ids are set");
+        }
+        int img = readResource(args, "img_rsc");
+        int ttl = readResource(args, "ttl_rsc");
+        int background = readResource(args, "background_rsc");
+        int desc = readResource(args, "desc_rsc");
+        Log.d(TAG, "Showing page img=0x" + Integer.toHexString(img)
+                + " background=0x" + Integer.toHexString(background)
+                + " title=0x" + Integer.toHexString(ttl)
+                + " desc=0x" + Integer.toHexString(desc));
 
         View v = inflater.inflate(R.layout.fragment_introduction, null);
         ImageView introductionImage = ButterKnife.findById(v, R.id.introductionImage);
@@ -69,4 +81,20 @@
         return v;
     }
 
+    /**
+     * Reads one resource id from the arguments exactly as getInt would, logging when the key is
+     * absent or holds 0 so a broken page can be traced back to the argument that caused it.
+     */
+    private static int readResource(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.e(TAG, "Missing argument '" + key + "'; pass it through newInstance");
+            return 0;
+        }
+        int id = args.getInt(key);
+        if (id == 0) {
+            Log.w(TAG, "Argument '" + key + "' holds no resource id");
+        }
+        return id;
+    }
+
 }
